The remote's channel up, channel down and last channel keys do nothing in the player; the only way to change channel with the remote is to type a number. Channel up and down should move to the neighbouring channel, skip hidden channels and wrap around at the ends. Last channel should return to the channel watched before, including one reached by number, and pressing it again should swap back. These keys should discard a half-typed number, and holding one should switch only once. The player's channel list should also select the playing channel, however it was chosen.

In `onKeyDown`, every key without a branch of its own falls to `super.onKeyDown(keyCode, event)`. That includes `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN` and `KEYCODE_LAST_CHANNEL`, and the superclass knows nothing about `PlayerViewModel`. The confirm branch starts `ChannelsByNumberCoroutine`, which calls `loadChannelByNumber`, and that function only finds an exact number. Nothing in the view model can move relative to the current channel or remember the one before it.

The rest of the path already works. `PlayerFragment` observes `channel` and restarts its `VideoView` on each value, so a key only has to pick the right `Channel` and set it. I put the picking in `PlayerViewModel`, because it holds both `channel` and the data source, and I keep the activity to mapping keys to calls. These presses carry no typed text to resolve, so they can call the view model directly from `onKeyDown` instead of going through a coroutine.

For the neighbour I could do index arithmetic with a modulo, but a reordered list is simpler. `otherChannels` returns the channels after the current one, followed by the channels before it. Channel up takes the first entry that is not hidden, and channel down takes the last. Wrapping follows from the order, and the current channel is never a candidate. If it is the only one that is not hidden, both calls return null and playback is not restarted for nothing.

Take three channels numbered 101, 102 and 103, where 102 is hidden and 101 is playing. Today channel up goes to `super.onKeyDown` and `channel` keeps its value. With the new lines `otherChannels` gives 102, 103, so channel up tunes 103. A second press sees 101, 102 and wraps to 101. Channel down from 101 takes the last visible entry, which is also 103.

I compare channels by `id` rather than by reference. The guide probably builds a fresh `ChannelDataSource` whenever its view is created, so the `Channel` in `channel` may come from an older list than the one being searched. A reference comparison would then fail to find the current position. If an id really is missing, the reordered list is simply all the channels, so channel up starts at the first visible one and channel down at the last.

Last channel needs one remembered value, and every route in this class has to maintain it. I therefore send `loadChannelByNumber` through the same private `tune` as the new calls. `tune` stores the channel being left only when the id differs, so typing the number of the channel already playing still sets `channel` as today but does not overwrite the remembered one. Before any choice is made, `currentChannel` falls back to the first channel, so going from the initial 101 to 103 and pressing last channel returns to 101. Another press goes back to 103. Last channel does not filter hidden channels: if the viewer typed 102 on purpose, returning to it is what they expect.

The keys can arrive before a data source has been assigned, and `currentChannel` throws in that state. `otherChannels` therefore returns an empty list when the source is null or has no channels, before it reads `currentChannel`. Last channel does nothing until something has been tuned. `loadChannelByNumber` keeps its `channelDataSource!!`, its exact match and its return value, so `ChannelsByNumberCoroutine` needs no change.

Two key details belong in the activity. A held key sends repeated down events, which would restart the video over and over and make last channel flip between two channels, so only an event with `repeatCount` 0 acts, while repeats are still consumed. The keys also clear `number`. If it holds "1" when channel up is pressed, and "03" and enter follow, keeping the "1" would request "103", although the viewer had moved on in between. With the reset, only "03" is looked up.

`PlayerChannelsListFragment` only sets an adapter of names, so its selection does not follow playback. That matters more once channels change without the list being used, so I let it observe `channel` as well. Replacing the adapter loses the selection, so the `channelsMediator` observer has to restore it too. A hidden channel may be missing from that list; `indexOfFirst` then gives -1 and the selection stays where it is. The list uses `channel.value` and not `currentChannel`, so it changes nothing before a channel has been chosen.

Tests should pin down skipping a hidden neighbour, wrapping in both directions, and a null result with a single visible channel or no data source. They should also check that last channel swaps between two channels, also after `loadChannelByNumber`, and that retuning the same number leaves the remembered channel alone. On the activity, a repeated key event must not switch again, and a channel key must leave `number` empty. The file's opening comment describes how keys reach the view model, so it has to mention the new keys and the list selection.

@@ -2,7 +2,9 @@
  * Runs a TV player: a raw semicolon-separated resource becomes a ChannelDataSource that
  * TvGuideFragment puts on the activity-scoped PlayerViewModel, whose channelsMediator feeds the
  * guide rows and the player's list. Digits confirmed with centre or enter go to a coroutine with
- * that view model, and each value set on its channel makes PlayerFragment restart its VideoView on
+ * that view model, while the channel up, channel down and last channel keys call it directly. Each
+ * value set on its channel selects that channel in the player's list, if it is listed there, and
+ * makes PlayerFragment restart its VideoView on
  * that channel's URL. channelDataSource must be assigned before currentChannel or
  * loadChannelByNumber runs. RevealUpdateListener resizes a view between two bounds as an animator
  * runs.
@@ -36,7 +38,20 @@
 			number = ""
 			launchInScope(this) { ChannelsByNumberCoroutine(playerViewModel, typed)(this) }
 		}
+		KEYCODE_CHANNEL_UP -> switchChannel(event) { channelUp() }
+		KEYCODE_CHANNEL_DOWN -> switchChannel(event) { channelDown() }
+		KEYCODE_LAST_CHANNEL -> switchChannel(event) { recallChannel() }
 		else -> super.onKeyDown(keyCode, event)
+	}
+	/**
+	 * Always consumes the key, but acts only on the first event of a held key, so playback is not
+	 * restarted on every repeat. A half-typed number is dropped.
+	 */
+	private fun switchChannel(event: KeyEvent, action: PlayerViewModel.() -> Unit) = true.also {
+		if (event.repeatCount == 0) {
+			number = ""
+			playerViewModel.action()
+		}
 	}
 	override fun onSearchRequested() = true.also { supportFragmentManager.beginTransaction().add(SearchFragment(), null).commit() }
 }
@@ -54,6 +69,7 @@
 
 class PlayerViewModel : ChannelsListViewModel() {
 	val channel = MutableLiveData<Channel>()
+	private var lastChannel: Channel? = null
 	/**
 	 * Falls back to the first channel; throws while channelDataSource is null or has no channels.
 	 */
@@ -62,7 +78,34 @@
 	 * Exact string match, so "0102" does not find "102"; only a match is set on channel and
 	 * returned, otherwise null comes back and channel is unchanged.
 	 */
-	fun loadChannelByNumber(number: String) = channelDataSource!!.channels.find { it.number == number }?.also { channel.value = it }
+	fun loadChannelByNumber(number: String) = channelDataSource!!.channels.find { it.number == number }?.also { tune(it) }
+	/**
+	 * Tunes the nearest following channel that is not hidden, wrapping at the end; null when there
+	 * is no other such channel or no channelDataSource yet.
+	 */
+	fun channelUp() = otherChannels().firstOrNull { !it.hidden }?.also { tune(it) }
+	/**
+	 * Like channelUp, but towards the start of the list.
+	 */
+	fun channelDown() = otherChannels().lastOrNull { !it.hidden }?.also { tune(it) }
+	/**
+	 * Returns to the channel tuned before the current one, hidden or not, so calling it twice swaps
+	 * back; null when no other channel has been tuned.
+	 */
+	fun recallChannel() = lastChannel?.also { tune(it) }
+	private fun otherChannels(): List<Channel> {
+		val channels = channelDataSource?.channels.orEmpty()
+		if (channels.isEmpty()) return channels
+		// Starts after the current channel and wraps; e.g. at B in A, B, C, D this is C, D, A.
+		// Ids are compared because channelDataSource may have been replaced since tuning.
+		val currentId = currentChannel.id
+		return channels.dropWhile { it.id != currentId }.drop(1) + channels.takeWhile { it.id != currentId }
+	}
+	private fun tune(next: Channel) {
+		val current = currentChannel
+		if (next.id != current.id) lastChannel = current
+		channel.value = next
+	}
 }
 
 class PlayerHostFragment : Fragment(R.layout.player_host) {
@@ -86,7 +129,20 @@
 	override fun onAttach(context: Context) = super.onAttach(context).also {
 		// Owned by the fragment rather than a view; each list rebuilds the adapter from channel
 		// names, e.g. item 1 is "Sport".
-		playerViewModel.channelsMediator.observe(this) { listAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, it.map { it.name }) }
+		playerViewModel.channelsMediator.observe(this) {
+			listAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, it.map { it.name })
+			// A new adapter loses the selection, so it is restored here.
+			selectPlayingChannel()
+		}
+		playerViewModel.channel.observe(this) { selectPlayingChannel() }
+	}
+	/**
+	 * Keeps the selection as it is when no channel was chosen yet or the list does not hold it.
+	 */
+	private fun selectPlayingChannel() {
+		val playing = playerViewModel.channel.value ?: return
+		val position = playerViewModel.channelsMediator.value.orEmpty().indexOfFirst { it.id == playing.id }
+		if (position >= 0) setSelection(position)
 	}
 	override fun onStart() = super.onStart().also {
 		interactiveStateJob = launchInScope(this) { ChannelsInteractiveStateCoroutine(this@PlayerChannelsListFragment)(this) }
